Start actions bound to a video overlay almost never report completion. The start action's own play request cancels the action the moment playback begins, so whatever is chained after it never runs. A start action that arrives while the video is already playing in place is left open forever. So is one whose play is refused or dropped.

A start action should finish as done when the video reaches its end or when playback moves to full screen. It should be cancelled only when playback is reset, fails, or is superseded by a request from another source.

The view keeps one pending execution delegate, `_currentExecutionDelegate`, for the most recent start action. The field's comment says a start action sets it, that play, reset and onError cancel and clear it, and that onFinishedPlaying marks it done. The last part rarely happens. executeAction stores the delegate and posts `_playDelegate.play()`. The play delegate's override most likely queues the private `play` on the UI thread. Once the overlay is in view, `play` tracks the start and then cancels `_currentExecutionDelegate` and sets it to null. The action is cancelled by its own request, and by the time onFinishedPlaying runs the field is null, so `done()` is never reached.

Here is an example under the present lines. An in-place overlay is in view and not playing, and a start action arrives with delegate D. executeAction sets `_currentExecutionDelegate` to D and posts the play. `play` runs, calls `D.cancel()` and clears the field, and the video plays to its end. onFinishedPlaying finds null and completes nothing. The binding sees a cancelled start even though the video played all the way through.

The other start-action paths leave the delegate hanging. If the overlay already plays in place, the branch commented "we are already playing here" does nothing, so the delegate is neither done nor cancelled. If the play delegate refuses the request for an in-place overlay, the private `play` is never queued. If the lifecycle state is not IN_VIEW, `play` drops the request. In both of those cases the delegate stays in the field until a later play, reset or error, which may never come. A fullscreen-only overlay, or an in-place one sent to full screen, never gets onFinishedPlaying in this view at all, so nothing here could ever mark its action done.

The cancel at the top of `play` still has a purpose. A play from a tap, the controls, autostart or another instance should supersede a waiting start action. What is missing is a way for `play` to tell that the current request is the start action's own. I mark this with a boolean, `_startActionPending`, which executeAction sets when it queues the play. `play` consumes the flag: if it is set, the flag is cleared and the delegate kept; otherwise the delegate is cancelled as before. Threading the delegate through the play delegate's `play()` is not an option, because that signature is part of the shared delegate contract and other callers rely on it.

The three copies of the cancel-and-clear block, the cancel in executeAction and the one done-and-clear block become a single private helper, `finishExecutionDelegate(boolean succeeded)`. It takes the field into a local, nulls the field, and only then calls `done()` or `cancel()`. The order matters. The old onFinishedPlaying called `done()` first and cleared the field afterwards. If completing an action synchronously fires a chained start action back into executeAction on this same overlay, which is probably possible, the old order would wipe out the new delegate right after it was stored.

For the already-playing case I adopt the incoming delegate as the current one, so it completes with the playback already under way. Before storing any new start delegate, executeAction now cancels the earlier one through the helper in both branches. Previously only the not-playing branch did that, and the playing branch left the earlier delegate in place. A caller can notice this: an older pending start action is now cancelled when a newer one arrives during playback, where before it was kept.

For a refused request, the posted runnable checks the boolean from `_playDelegate.play()`. If the request was refused, the flag is still set and the field still holds the delegate this action installed, so the runnable clears the flag and cancels. Capturing the delegate in a final local is what guards against cancelling a newer action that replaced it in the meantime. The flag check matters for a second case. A tap can start playback between the post and the runnable. That tap's `play` consumes the flag and keeps the delegate, and the posted request is then probably refused because the video already plays. Without the flag check, the runnable would cancel an action that is in fact running. A play the delegate accepts gets no check here, because `play` itself deals with the flag.

For a dropped request, `play` gains an else branch for when the state is not IN_VIEW. If the flag is set there, the start action's own play was dropped, so the flag is cleared and the delegate cancelled. If the flag is not set, the branch leaves the field alone, as today.

The full-screen hand-off completes the action. At the end of `launchFullScreenActivity`, after the activity is started and `_launchingFullScreen` is cleared, the helper marks any pending delegate done. This covers a fullscreen-only overlay: `play` keeps the delegate because the flag is set, then calls `launchFullScreenActivity`, which completes it. It also covers an in-place overlay whose fullscreen button is pressed while a start action is open. In both cases this view will not see the end of playback, so done is the most honest outcome. When no start action is pending the helper does nothing, so the fullscreen button behaves exactly as now.

reset and onError keep cancelling, now through the helper, and both also clear the flag. Suppose a stop action lands between a start action's post and its play. Cancelling the delegate alone is not enough there. A stale flag would make some later unrelated play keep whatever delegate is current at that time, instead of cancelling it. onFinishedPlaying marks the delegate done through the helper before the reset or pause it queues runs, so that queued reset finds nothing left to cancel.

Here is the earlier example under the new lines. executeAction cancels nothing, stores D and sets the flag. `play` clears the flag and keeps D. onFinishedPlaying calls `D.done()`. A second example: the overlay already plays in place, with delegate E pending from an earlier start, and action F arrives. E is cancelled, F becomes current, and F is done when the video ends. Today E would stay pending and F would be lost. For a fullscreen-only overlay in view, a start action's delegate is done right after `startActivity` returns, where today it is cancelled inside `play`.

Some things stay as they are. Pause and stop actions still mark their delegates done at once. Actions of any other type are still ignored and never completed. A play from autostart, a tap or the controls still cancels a waiting start action, and so does a play triggered by another instance's playing-state change. The executeAction comment and the field comment are rewritten to say that a start action ends done at the video's end or at the fullscreen hand-off. The comments at onFinishedPlaying and at the top of `play` are adjusted as well.

A test should pin down the following. A start action on an idle in-view overlay ends in done only after onFinishedPlaying, and is never cancelled along the way. A start action during in-place playback is adopted and cancels the older one. A start action on a fullscreen-only overlay is done after the activity launch. A start action that arrives while the overlay is not IN_VIEW is cancelled. A tap before the posted play does not cancel the action. A reset or error while a start action is pending cancels it and leaves no stale flag, so a later autostart play cancels rather than keeps a new delegate.

@@ -96,10 +96,17 @@
 	 */
 	private boolean _listeningToViewModel = false;
 	/**
-	 * Set by a start action in executeAction; play, reset and onError cancel and clear it, and
-	 * onFinishedPlaying marks it done.
+	 * Set by a start action in executeAction, including one that arrives while the video already
+	 * plays in place. It is marked done when the video finishes or playback is handed to full
+	 * screen, and cancelled by reset, onError, a refused or dropped start, or a play that another
+	 * source requests.
 	 */
 	private IOverlayActionTarget.ExecutionDelegate _currentExecutionDelegate = null;
+	/**
+	 * True from the moment executeAction queues a start until the play it requested runs, so that
+	 * play keeps the pending delegate instead of cancelling it as it does for other requests.
+	 */
+	private boolean _startActionPending = false;
 	/**
 	 * Set by play and cleared by reset; while it is false, onReady restores the view model's seek
 	 * time and a single tap starts playback instead of toggling it.
@@ -425,15 +432,20 @@
 	private void play()
 	{
 		// Plays only when the lifecycle state is IN_VIEW; in any other state the request is
-		// dropped without effect.
+		// dropped, and a start action waiting on it is cancelled.
 		if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)
 		{
 			_tracker.trackStart(false);
 
-			if (_currentExecutionDelegate != null)
-			{
-				_currentExecutionDelegate.cancel();
-				_currentExecutionDelegate = null;
+			// A play requested by a pending start action keeps that action open until the video
+			// finishes or moves to full screen; a play from any other source cancels it.
+			if (_startActionPending)
+			{
+				_startActionPending = false;
+			}
+			else
+			{
+				finishExecutionDelegate(false);
 			}
 			_hasPlayedSinceLastReset = true;
 
@@ -447,6 +459,12 @@
 			{
 				launchFullScreenActivity();
 			}
+		}
+		else if (_startActionPending)
+		{
+			// the start action's play was dropped, so the action can never complete
+			_startActionPending = false;
+			finishExecutionDelegate(false);
 		}
 	}
 
@@ -487,6 +505,10 @@
 		// The flag is cleared right after startActivity returns, so it only covers calls made
 		// synchronously within this method.
 		_launchingFullScreen = false;
+
+		// Playback continues in the fullscreen activity, where this view does not learn when the
+		// video finishes, so a pending start action counts as done once the hand-off is made.
+		finishExecutionDelegate(true);
 	}
 
 	private void playVideo()
@@ -530,11 +552,8 @@
 
 	private void reset()
 	{
-		if (_currentExecutionDelegate != null)
-		{
-			_currentExecutionDelegate.cancel();
-			_currentExecutionDelegate = null;
-		}
+		_startActionPending = false;
+		finishExecutionDelegate(false);
 		// After a reset, onReady once more restores the view model's seek time, and the next
 		// single tap starts playback rather than toggling it.
 		_hasPlayedSinceLastReset = false;
@@ -571,11 +590,32 @@
 			_playDelegate.pause();
 		}
 
-		// A pending start action is marked done only when the video finishes, not when it starts.
-		if (_currentExecutionDelegate != null)
-		{
-			_currentExecutionDelegate.done();
-			_currentExecutionDelegate = null;
+		// A pending start action is marked done when the video finishes (or, elsewhere, when it
+		// moves to full screen), not when it starts.
+		finishExecutionDelegate(true);
+	}
+
+	/**
+	 * Completes the pending start action, if any, and clears it: it is marked done when succeeded
+	 * is true and cancelled otherwise. The field is cleared before the delegate is told, so a start
+	 * action chained on its completion is not wiped out.
+	 */
+	private void finishExecutionDelegate(boolean succeeded)
+	{
+		if (_currentExecutionDelegate == null)
+		{
+			return;
+		}
+
+		IOverlayActionTarget.ExecutionDelegate delegate = _currentExecutionDelegate;
+		_currentExecutionDelegate = null;
+		if (succeeded)
+		{
+			delegate.done();
+		}
+		else
+		{
+			delegate.cancel();
 		}
 	}
 
@@ -614,29 +654,37 @@
 	@Override
 	public void executeAction(OverlayAction action, ExecutionDelegate executionDelegate, OnEventOverlayBinding.Type interaction)
 	{
-		// A start action keeps its execution delegate open until playback finishes or is
-		// cancelled, while pause and stop mark theirs done at once, before the posted call runs;
-		// any other action type is ignored, and its delegate is never completed.
+		// A start action keeps its execution delegate open until playback finishes or moves to
+		// full screen, or until it is cancelled, while pause and stop mark theirs done at once,
+		// before the posted call runs; any other action type is ignored, and its delegate is never
+		// completed.
 		if (action instanceof StartOverlayAction)
 		{
+			// A newer start action cancels any earlier one that is still waiting.
+			finishExecutionDelegate(false);
+			_currentExecutionDelegate = executionDelegate;
+
 			if (_videoViewModel.model.playInContext && _videoView.isPlaying())
 			{
-				// we are already playing here
+				// we are already playing here, so the action rides on the current playback and
+				// completes when it finishes
 			}
 			else
 			{
-				// A newer start action cancels any earlier one that is still waiting.
-				if (_currentExecutionDelegate != null)
-				{
-					_currentExecutionDelegate.cancel();
-				}
-				_currentExecutionDelegate = executionDelegate;
+				_startActionPending = true;
+				final IOverlayActionTarget.ExecutionDelegate requested = executionDelegate;
 				post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						_playDelegate.play();
+						// A start the play delegate refuses never reaches play, so the action is
+						// cancelled here rather than left open until the next reset.
+						if (!_playDelegate.play() && _startActionPending && (_currentExecutionDelegate == requested))
+						{
+							_startActionPending = false;
+							finishExecutionDelegate(false);
+						}
 					}
 				});
 			}
@@ -768,11 +816,8 @@
 	{
 		DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)", what, extra, this.getData().id);
 
-		if (_currentExecutionDelegate != null)
-		{
-			_currentExecutionDelegate.cancel();
-			_currentExecutionDelegate = null;
-		}
+		_startActionPending = false;
+		finishExecutionDelegate(false);
 
 		// The player is unloaded and rewound only if the delegate accepts the pause; otherwise the
 		// error is logged and the pending action cancelled, and nothing more happens.
